Both sheet bodies in this class repeat the same boilerplate by hand. Every layout node is opened with an identical sequence of reads, a factory-or-reuse step and four setters: six times in the site-details sheet and once more in the method list. Each method row repeats the same remember block for its click action. Any slip in one copy unbalances the composer or desynchronises a row, and the existing comments already warn how fragile this is. I want both branches restructured so the shared steps live in one place, while what is drawn and the composer's group order stay exactly as they are.

Today the kind 0 branch opens six layout nodes: the outer sheet column, the header row, the icon box, the title column, the description column and the sections column. Each one repeats the same fourteen-odd lines. They read composer.P into a local hash and read composer.m() for the locals map. They resolve the modifier with I0.a_2.d, call composer.b0(), and then call composer.l with the constructor factory when composer.O holds, or composer.k0() otherwise. Finally they set measure policy, locals, the composite key hash (only when composer.O holds or composer.N() differs from the hash read earlier) and the modifier. The default branch opens a seventh node for the scrolling list with the same steps. It only spells three of the four setters inline instead of through the nodeSetter locals.

The file's own comments describe this sequence in prose and warn that the X/p pairs have to stay matched when content moves. That warning is the real cost. The open step of every node is copied by hand, and a reader cannot tell at a glance whether the copies still agree. Each copy also carries its own hashCodeN and localMapN locals, which only exist to satisfy the repetition.

The method list has the same problem at a smaller scale. Each of the four rows does the same work. It calls composer2.X with a fixed key and checks composer2.f on the row's callback OR'd with composer2.h on the network. It reads composer2.N() and builds a new CallbackAction with a variant number when something changed or the slot holds ComposerDefaults.empty, storing it with composer2.h0. It casts the result to U5.a_2 and closes with composer2.p(false). Only the group key, the callback field and the variant differ between rows.

I plan to pull each pattern into one private static method on this class. The first one opens a node. It takes the composer, the already computed measure policy and the unresolved modifier. It performs exactly the steps above, in the same order, and leaves the node open. The second one takes the composer, the group key, the callback, the network and the variant, and returns the remembered click action with its group already closed. Both are static because they touch nothing but their arguments and the same ComposeNodeFactories, ComposerKt, CompositeKeyHelper, Intrinsics and ComposerDefaults members the branches already use.

The node helper opens but does not close. I considered one that takes a content lambda and closes the node as well. That would move the children of every node into lambdas or extra classes, which this file avoids. Its children are emitted inline between the open and the composer.p(true). Keeping the close at the call site also keeps the existing X/p pairing comment accurate and the nesting readable. The inline children, such as the icon's bitmap-or-asyncImage choice and the conditional tag sections, stay where they are.

Order matters more than anything else here, because the composer is positional. In every call site the measure policy is still computed before the helper runs. The helper then reads composer.P, composer.m() and I0.a_2.d(modifier, composer) before composer.b0(), which is the same order as the present copies. For the header row, the card modifier is still built first, including its composer.k lookup of the theme. Then c0.l0_2.b builds the header policy, and only then does the node open. Those calls simply sit before the helper call. The icon box keeps its iconBackground and boxPolicy computation in place.

The one call that moves is ComposeNodeCompanion.companion.getClass(). In the sheet it sits between the modifier resolution and composer.b0(). I keep it once per branch, just before the first node opens, instead of putting it inside the helper. It touches no composer state, so it does not matter where it runs relative to the reads.

For the rows, the helper runs X, f, h, N, the conditional h0 and p(false) in that order, and then casts. The present code casts before p(false), but the cast is not a composer call, so the group content is identical. The row keys stay fixed at -870251611, -870236537, -870219451 and -870203455. The variants stay at 4, 5, 6 and 7, and the callback fields are read in the same places: payload, callback, painter and onAction. The outer group keys 1187259291 and 1187293532 stay at the call sites. So does the showActions check, because they frame the rows rather than belong to any one of them.

Take the example of kind 1 with showActions false. Today the list node opens, group 1187259291 opens, and group -870251611 builds or reuses CallbackAction(requestAccounts, network2, 4). Then group -870236537 builds or reuses CallbackAction(accounts, network2, 5). Group 1187293532 opens and closes empty, and the two rows are frozen and handed to ContentContainer. With the helpers, the same two groups with the same keys appear in the same order with the same variants, and the rows list still has 2 entries. With showActions true it has 4, and the third and fourth groups carry variants 6 and 7 as before.

A second example is kind 0 with a blank description, no category, no related token, an empty network list and showActions false. Today that emits the sheet, header, icon and title nodes. It also emits the groups -926795440 and -926752757, each opened and closed with nothing inside. After the change the same four nodes open through the helper in the same nesting. The composer.p(true) calls after the icon image, after the title texts (twice, closing title then header) and at the end (closing the sheet) are untouched. The two empty groups still appear.

Several things have to follow from this. The nodeSetter locals, the composeNodeFactory locals, the hashCodeN and localMapN locals, nodeSetter5 and the shared empty local in the rows all disappear, because nothing reads them any more. The first row's network2 local stays, since the third and fourth rows still pass it. The long comments that describe the emission sequence and the key-hash rule move onto the helper, where they stay true. The comment about CallbackAction reuse moves onto the remember helper. The variant comment stays near the first row. The imports stay as they are: ComposeNodeFactory, NodeSetter and EmptyState are still named inside the helpers.

Edge cases are few because the behaviour is unchanged. In kind 0, a null bitmap still takes the asyncImage path with the ResultState lambdas built from the subtitle. In kind 1, a changed callback or network still rebuilds the action, and an unchanged one is still reused from composer2.N(). The two constructors, the public fields and the e signature are untouched. The caller that passes theme, dApp, the support flag, chain chips, a null bitmap, the favicon request and the host still gets the same sheet.

A test should pin the group and node structure rather than pixels. For kind 1 it should check that a recomposition with the same callbacks and network keeps the same click object for each row, and that swapping one callback replaces only that row's object. It should also check that showActions toggles between two and four rows. For kind 0 it should compose the sheet with every combination of blank description and the three tag conditions, and confirm that composition completes without unbalanced groups. It should also check that the section titles appear exactly when their condition says so.

@@ -107,6 +107,53 @@
         this.onAction = switchChain;
     }
 
+    /**
+     * Opens one layout node. It reads composer.P and composer.m() and resolves the modifier with
+     * I0.a_2.d. It then calls composer.b0(), then composer.l with the constructor factory when
+     * composer.O holds, or composer.k0() otherwise. Finally it sets measure policy, locals, key
+     * hash and modifier in that order. The key hash is applied only when composer.O holds or
+     * composer.N() differs from the hash read before the node; otherwise that setter is skipped.
+     * The caller closes the node with composer.p(true) after its children.
+     */
+    private static void startNode(w0.o_2 composer, f1.G_2 policy, I0.q_2 modifier) {
+        int hashCode = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        I0.q_2 resolved = I0.a_2.d(modifier, composer);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
+        composer.b0();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, policy, composer);
+        ComposerKt.X(ComposeNodeFactories.setLocals, localMap, composer);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode))) {
+            CompositeKeyHelper.apply(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposerKt.X(ComposeNodeFactories.setModifier, resolved, composer);
+    }
+
+    /**
+     * Remembers the click object for one method row inside its own group. The CallbackAction is
+     * rebuilt only when the callback or the network changed, or the slot holds
+     * ComposerDefaults.empty. Otherwise the stored one from composer.N() is reused, so the click
+     * object stays stable across recompositions. The group is closed before returning.
+     */
+    private static U5.a_2 rememberAction(w0.o_2 composer, int key, U5.c_2 callback, Network2 network2, int variant) {
+        composer.X(key);
+        boolean changed = composer.f(callback) | composer.h(network2);
+        Object remembered = composer.N();
+        EmptyState empty = ComposerDefaults.empty;
+        if (changed || remembered == empty) {
+            remembered = new CallbackAction(callback, network2, variant);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (U5.a_2) remembered;
+    }
+
     @Override // Function3
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -128,34 +175,10 @@
                     I0.q_2 padded = androidx.compose.foundation.layout.a_2.n(fullWidth, f, f, f, 4);
                     float f2 = 12;
                     f1.G_2 sheetPolicy = c0.y_2.a(c0.m_2.i(f2), I0.b_2.n, composer, 6);
-                    int hashCode = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    I0.q_2 sheetModifier = I0.a_2.d(padded, composer);
                     ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
-                    // Every layout node in this method is emitted the same way. It reads
-                    // composer.P and composer.m() and resolves the modifier with I0.a_2.d. It then
-                    // calls composer.b0(), then composer.l with the constructor factory when
-                    // composer.O holds, or composer.k0() otherwise. Finally it sets measure
-                    // policy, locals, key hash and modifier in that order.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeSetter nodeSetter = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerKt.X(nodeSetter, sheetPolicy, composer);
-                    NodeSetter nodeSetter2 = ComposeNodeFactories.setLocals;
-                    ComposerKt.X(nodeSetter2, localMap, composer);
-                    NodeSetter nodeSetter3 = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is applied only when composer.O holds or composer.N() differs
-                    // from the hash read before the node; otherwise that setter is skipped.
-                    if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode))) {
-                        CompositeKeyHelper.apply(hashCode, composer, hashCode, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNodeFactories.setModifier;
-                    ComposerKt.X(nodeSetter4, sheetModifier, composer);
+                    // Every layout node in this method is opened through startNode after its
+                    // measure policy is computed; the matching composer.p(true) stays here.
+                    startNode(composer, sheetPolicy, padded);
                     I0.q_2 cardWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     SolleviaTokens themeTokens = this.theme;
                     app.ui.status.SolleviaColorTokens colors = themeTokens.colors;
@@ -167,39 +190,11 @@
                     I0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(app.util.AppComposables.withBorderColor(cardBackground, 1, localColors.border, i0.e_2.b(themeTokens.radii.lg)), f, 14);
                     // Header row with 12 spacing, holding the icon box and then the title column.
                     f1.G_2 headerPolicy = c0.l0_2.b(c0.m_2.i(f2), I0.b_2.l, composer, 54);
-                    int hashCode2 = composer.P;
-                    CompositionLocalMap localMap2 = composer.m();
-                    I0.q_2 headerModifier = I0.a_2.d(cardModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.X(nodeSetter, headerPolicy, composer);
-                    ComposerKt.X(nodeSetter2, localMap2, composer);
-                    if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode2))) {
-                        CompositeKeyHelper.apply(hashCode2, composer, hashCode2, nodeSetter3);
-                    }
-                    ComposerKt.X(nodeSetter4, headerModifier, composer);
+                    startNode(composer, headerPolicy, cardModifier);
                     // Icon box is 44 units with a rounded muted background, clipped at radius 12.
                     I0.q_2 iconBackground = androidx.compose.foundation.a_2.b(I6.a_2.H(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 44), i0.e_2.b(f2)), colors.surfaceMuted, P0.L_2.a);
                     f1.G_2 boxPolicy = c0.r_2.e(I0.b_2.e, false);
-                    int hashCode3 = composer.P;
-                    CompositionLocalMap localMap3 = composer.m();
-                    I0.q_2 iconModifier = I0.a_2.d(iconBackground, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.X(nodeSetter, boxPolicy, composer);
-                    ComposerKt.X(nodeSetter2, localMap3, composer);
-                    if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode3))) {
-                        CompositeKeyHelper.apply(hashCode3, composer, hashCode3, nodeSetter3);
-                    }
-                    ComposerKt.X(nodeSetter4, iconModifier, composer);
+                    startNode(composer, boxPolicy, iconBackground);
                     ContentScale contentScale = ContentScales.standard;
                     DApp dApp = (DApp) this.payload;
                     Bitmap bitmap = (Bitmap) this.callback;
@@ -223,21 +218,7 @@
                     // icon and the spacing.
                     I0.q_2 weighted = c0.o0_2.a(1.0f);
                     f1.G_2 titlePolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
-                    int hashCode4 = composer.P;
-                    CompositionLocalMap localMap4 = composer.m();
-                    I0.q_2 titleModifier = I0.a_2.d(weighted, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.X(nodeSetter, titlePolicy, composer);
-                    ComposerKt.X(nodeSetter2, localMap4, composer);
-                    if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode4))) {
-                        CompositeKeyHelper.apply(hashCode4, composer, hashCode4, nodeSetter3);
-                    }
-                    ComposerKt.X(nodeSetter4, titleModifier, composer);
+                    startNode(composer, titlePolicy, weighted);
                     String str2 = dApp.name;
                     // Site name at 15sp in the foreground colour; the subtitle below it uses 12sp,
                     // the muted colour and the secondary font family.
@@ -256,21 +237,7 @@
                     // 13sp with 19sp line height, spaced 8 apart.
                     if (!StringUtils.isBlank(str3)) {
                         f1.G_2 descriptionPolicy = c0.y_2.a(c0.m_2.i(8), I0.b_2.n, composer, 6);
-                        int hashCode5 = composer.P;
-                        CompositionLocalMap localMap5 = composer.m();
-                        I0.q_2 descriptionModifier = I0.a_2.d(modifierCompanion, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerKt.X(nodeSetter, descriptionPolicy, composer);
-                        ComposerKt.X(nodeSetter2, localMap5, composer);
-                        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode5))) {
-                            CompositeKeyHelper.apply(hashCode5, composer, hashCode5, nodeSetter3);
-                        }
-                        ComposerKt.X(nodeSetter4, descriptionModifier, composer);
+                        startNode(composer, descriptionPolicy, modifierCompanion);
                         s0.Q0_2.b(BrowserScreenKt.getFormattedString(2131624423, new Object[]{dApp.name}, composer), null, colors.mutedForeground, BrowserScreenKt.toSp(12), null, v1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         s0.Q0_2.b(str3, null, colors.foreground, BrowserScreenKt.toSp(13), null, null, null, 0L, null, null, BrowserScreenKt.toSp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         composer.p(true);
@@ -294,21 +261,7 @@
                     if (!z || !z2 || z4) {
                         I0.q_2 sectionsWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         f1.G_2 sectionsPolicy = c0.y_2.a(c0.m_2.i(f2), I0.b_2.n, composer, 6);
-                        int hashCode6 = composer.P;
-                        CompositionLocalMap localMap6 = composer.m();
-                        I0.q_2 sectionsModifier = I0.a_2.d(sectionsWidth, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerKt.X(nodeSetter, sectionsPolicy, composer);
-                        ComposerKt.X(nodeSetter2, localMap6, composer);
-                        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(hashCode6))) {
-                            CompositeKeyHelper.apply(hashCode6, composer, hashCode6, nodeSetter3);
-                        }
-                        ComposerKt.X(nodeSetter4, sectionsModifier, composer);
+                        startNode(composer, sectionsPolicy, sectionsWidth);
                         composer.X(-299626421);
                         // Category section uses LabelSectionContent kind 0, which reads category
                         // directly and so relies on this non-empty check.
@@ -353,24 +306,8 @@
                     // remembered scroll state, and then pads its content by 16.
                     I0.q_2 scrolled = androidx.compose.foundation.layout.a_2.k(ScrollModifiers.scroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, contentPadding), ScrollModifiers.rememberScrollState(composer2)), 16);
                     f1.G_2 listPolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer2, 0);
-                    int hashCode7 = composer2.P;
-                    CompositionLocalMap localMap7 = composer2.m();
-                    I0.q_2 listModifier = I0.a_2.d(scrolled, composer2);
                     ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeFactories.constructor;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, listPolicy, composer2);
-                    ComposerKt.X(ComposeNodeFactories.setLocals, localMap7, composer2);
-                    NodeSetter nodeSetter5 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer2.O || !Intrinsics.a(composer2.N(), Integer.valueOf(hashCode7))) {
-                        CompositeKeyHelper.apply(hashCode7, composer2, hashCode7, nodeSetter5);
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setModifier, listModifier, composer2);
+                    startNode(composer2, listPolicy, scrolled);
                     composer2.X(1187259291);
                     // Rows accumulate in a builder that is frozen before hand-off. Two rows are
                     // always added and two more only when showActions is true, so the list has 2
@@ -379,67 +316,27 @@
                     SolleviaTokens themeTokens2 = this.theme;
                     AccentRamp accentRamp = themeTokens2.accents.blue;
                     IconKind iconKind = IconKind.FileText;
-                    composer2.X(-870251611);
-                    U5.c_2 requestAccounts = (U5.c_2) this.payload;
                     Network2 network2 = (Network2) this.extra;
-                    // The CallbackAction is rebuilt only when the callback or the network changed,
-                    // or the slot holds ComposerDefaults.empty. Otherwise the stored one from
-                    // composer2.N() is reused, so the click object stays stable across
-                    // recompositions.
-                    boolean changed = composer2.f(requestAccounts) | composer2.h(network2);
-                    Object remembered = composer2.N();
-                    EmptyState empty = ComposerDefaults.empty;
-                    if (changed || remembered == empty) {
-                        // The last argument selects the CallbackAction variant; the four rows use
-                        // 4, 5, 6 and 7 in order.
-                        remembered = new CallbackAction(requestAccounts, network2, 4);
-                        composer2.h0(remembered);
-                    }
-                    U5.a_2 clickAction = (U5.a_2) remembered;
-                    composer2.p(false);
+                    // Each row's click object is remembered under its own fixed group key. The
+                    // last argument selects the CallbackAction variant; the four rows use 4, 5, 6
+                    // and 7 in order.
+                    U5.a_2 clickAction = rememberAction(composer2, -870251611, (U5.c_2) this.payload, network2, 4);
                     // The first row takes its icon colours from the blue accent ramp; the other
                     // rows use the muted surface and muted foreground colours.
                     rows.add(new MethodRowSpec(2131624634, 2131624633, accentRamp.surface, accentRamp.ink, iconKind, clickAction));
                     app.ui.status.SolleviaColorTokens colors2 = themeTokens2.colors;
                     IconKind iconKind2 = IconKind.Key;
-                    composer2.X(-870236537);
-                    U5.c_2 accounts = (U5.c_2) this.callback;
-                    boolean changed2 = composer2.f(accounts) | composer2.h(network2);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new CallbackAction(accounts, network2, 5);
-                        composer2.h0(remembered2);
-                    }
-                    U5.a_2 clickAction2 = (U5.a_2) remembered2;
-                    composer2.p(false);
+                    U5.a_2 clickAction2 = rememberAction(composer2, -870236537, (U5.c_2) this.callback, network2, 5);
                     rows.add(new MethodRowSpec(2131624819, 2131624817, colors2.surfaceMuted, colors2.mutedForeground, iconKind2, clickAction2));
                     composer2.X(1187293532);
                     // The third and fourth rows follow the same remember pattern, keyed on their
                     // own callback plus the network.
                     if (this.showActions) {
                         IconKind iconKind3 = IconKind.Lock;
-                        composer2.X(-870219451);
-                        U5.c_2 sign = (U5.c_2) this.painter;
-                        boolean changed3 = composer2.f(sign) | composer2.h(network2);
-                        Object remembered3 = composer2.N();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new CallbackAction(sign, network2, 6);
-                            composer2.h0(remembered3);
-                        }
-                        U5.a_2 clickAction3 = (U5.a_2) remembered3;
-                        composer2.p(false);
+                        U5.a_2 clickAction3 = rememberAction(composer2, -870219451, (U5.c_2) this.painter, network2, 6);
                         rows.add(new MethodRowSpec(2131624535, 2131624534, colors2.surfaceMuted, colors2.mutedForeground, iconKind3, clickAction3));
                         IconKind iconKind4 = IconKind.Repeat;
-                        composer2.X(-870203455);
-                        U5.c_2 switchChain = (U5.c_2) this.onAction;
-                        boolean changed4 = composer2.f(switchChain) | composer2.h(network2);
-                        Object remembered4 = composer2.N();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new CallbackAction(switchChain, network2, 7);
-                            composer2.h0(remembered4);
-                        }
-                        U5.a_2 clickAction4 = (U5.a_2) remembered4;
-                        composer2.p(false);
+                        U5.a_2 clickAction4 = rememberAction(composer2, -870203455, (U5.c_2) this.onAction, network2, 7);
                         rows.add(new MethodRowSpec(2131624690, 2131624691, colors2.surfaceMuted, colors2.mutedForeground, iconKind4, clickAction4));
                     }
                     composer2.p(false);
